The selector spells out the full package path of the shared calculator interface, com.fenronor.jedai.core.metrics.stats.statscalculator.StatsCalculator, seven times: three times in the constructor's parameters, three times in the matching field declarations, and once as the return type of getCalculator. The repetition makes the signatures hard to scan. It also makes it hard to see which calculators share that general type and which use a concrete class. The type should be referred to by its simple name, like every other type in the class. Behaviour, the public constructor signature and the lookup results must stay exactly as they are.

The class takes fifteen calculators in its constructor and keeps each in a final field. getCalculator maps a Stats.Type value to one of them with a switch. Twelve of the calculators have concrete types named simply, such as BrandVisitStatsCalculator or JemaStatsCalculator. These probably live in the same package. The other three, social, flights and steps, plus the method's return type, all use the general interface. That interface is written out with its full package path every time.

The cause is that the file imports only TextUtils, NonNull and Stats, so the interface is never brought into scope. The long qualified name appears seven times. It pushes the constructor's first three parameter lines far past the width of the rest. It also makes the three field declarations look different in kind from their neighbours, when they differ only in having the broader type. A reader scanning the field list has to parse the package path each time to see that the three are the same type.

The fix I want is a single-type import of com.fenronor.jedai.core.metrics.stats.statscalculator.StatsCalculator next to the existing Stats import. Then I replace every qualified use with the simple name StatsCalculator. That touches four places: the import block, the first three constructor parameters, the three field declarations, and the @NonNull return type of getCalculator. Nothing else in the class needs the name, so those four places cover every use.

I considered leaving the qualified names and adding a comment explaining them, but that keeps the duplication and only documents it. I also considered reordering the fields above the constructor so the declarations sit together. That is a larger move that does nothing about the repeated path and would make the change harder to review. An on-demand import of the whole statscalculator package would also work. But it pulls in every type from that package and could clash with the calculators named in this package, so the single-type import is the narrower choice.

The one edge case is name shadowing. If some other compilation unit in com.fenronor.jedai.core.internal also declared a type called StatsCalculator, the qualified spelling would be the only way to reach the metrics one today. Under Java's scoping rules, a single-type import shadows a same-package type of the same simple name within this file. So the new import still resolves to the metrics interface, and no ambiguity arises. A clash would be a compile error only if this file itself declared a StatsCalculator, and it does not. The other simple names here, such as Stats, NonNull and TextUtils, do not collide with it either.

Callers are unaffected. The erased signatures of the constructor and of getCalculator are identical, so anything compiled against the class keeps linking. Source callers pass the same arguments and receive the same static type. The field names, their final modifiers and the @NonNull annotation on the method all stay as they are. The switch body, the index bookkeeping at the top of getCalculator and the rest of the class are left alone. The emitted bytecode should be the same as before.

For examples: getCalculator(Stats.Type.STEPS_AVG_PER_WEEKDAY) currently returns the object passed as the third constructor argument, stepsCalculator, typed as the qualified interface. Afterwards it returns the same stepsCalculator with the same runtime and static type, only written as StatsCalculator. Likewise getCalculator(Stats.Type.FLIGHTS_DOMESTIC) still falls into the grouped case and returns flightsCalculator, the second constructor argument, both before and after.

A test for this is mostly a compile-level guarantee, but it is worth pinning the constructor ordering. The class assigns flights before social in its body while the parameters list social first, and the shortened lines must not swap them. A test should construct the selector with three distinct mock calculators in the first three positions. It should then assert that SOCIAL_ACTIVITY_AVG_DAYS_PER_CALENDAR_WEEK returns the first, FLIGHTS_INTERNATIONAL and STEPS_COUNT return the second, and STEPS_AVG_PER_WEEKDAY returns the third, using identity checks so any transposition shows up.

@@ -5,11 +5,12 @@
 import androidx.annotation.NonNull;
 
 import com.fenronor.jedai.common.stats.Stats;
+import com.fenronor.jedai.core.metrics.stats.statscalculator.StatsCalculator;
 
 public final class StatsCalculatorSelector {
-    public StatsCalculatorSelector(com.fenronor.jedai.core.metrics.stats.statscalculator.StatsCalculator socialCalculator,
-                                   com.fenronor.jedai.core.metrics.stats.statscalculator.StatsCalculator flightsCalculator,
-                                   com.fenronor.jedai.core.metrics.stats.statscalculator.StatsCalculator stepsCalculator,
+    public StatsCalculatorSelector(StatsCalculator socialCalculator,
+                                   StatsCalculator flightsCalculator,
+                                   StatsCalculator stepsCalculator,
                                    BrandVisitStatsCalculator brandCalculator,
                                    PoiVisitStatsCalculator poiCalculator,
                                    CommuteTimeStatsCalculator homeWorkCalculator,
@@ -39,11 +40,11 @@
         this.jemaCalculator = jemaCalculator;
     }
 
-    private final com.fenronor.jedai.core.metrics.stats.statscalculator.StatsCalculator flightsCalculator;
-
-    private final com.fenronor.jedai.core.metrics.stats.statscalculator.StatsCalculator socialCalculator;
-
-    private final com.fenronor.jedai.core.metrics.stats.statscalculator.StatsCalculator stepsCalculator;
+    private final StatsCalculator flightsCalculator;
+
+    private final StatsCalculator socialCalculator;
+
+    private final StatsCalculator stepsCalculator;
 
     private final BrandVisitStatsCalculator brandCalculator;
 
@@ -70,7 +71,7 @@
     private final JemaStatsCalculator jemaCalculator;
 
     @NonNull
-    public com.fenronor.jedai.core.metrics.stats.statscalculator.StatsCalculator getCalculator(Stats.Type statsType) {
+    public StatsCalculator getCalculator(Stats.Type statsType) {
         currentIndex = (nextIndex + 63) % 128;
         switch (statsType) {
             case STEPS_AVG_PER_WEEKDAY:
